The large-image ad card always keeps both its text line and its picture area, even when the ad has nothing to put there. An ad with no summary leaves an empty text line. An ad with no image URL still gets a picture area about half the screen width tall, and it stays blank. On a 1080 px screen that is a 495 px gap in the feed. The card should collapse whichever part has no content. It should show that part again when a later ad fills it, since the same view is reused across updates.

Today `updateView` does the same work for every non-null `AdData`. It puts `adData.getSummary()` into `tvAdTitle` unconditionally. It then resizes `ivAdImage` to half the screen width minus `dimenPx45` and loads the first image URL through `GlideUtil.loadDrawableImage`. The last step already allows for a missing URL: the ternary yields null when `getImgUrls()` is null or empty, and that null goes straight to Glide. So the code expects ads without pictures, but it still gives them the full-height image slot. Nothing in the method ever touches visibility, so both children stay however the layout declares them, probably visible.

As an example, take a 1080 px screen with `dimenPx45` at 45 px and an ad whose `getImgUrls()` returns an empty array. The present code sets the image height to 540 - 45 = 495 px and loads null. The card shows a 495 px empty block. If the same ad also has an empty summary, `tvAdTitle` gets empty text but keeps its place, probably still one line tall with a wrap_content height. Under the new code both children become `View.GONE`. The card shrinks to the bottom bar from `adViewBottom`, which is still given the ad id and source as before.

A second example is an ad with summary "abc" and one image URL. It renders as it does today: the text is set, the image is 495 px tall on that screen, and the URL goes to Glide. The one addition is an explicit `View.VISIBLE` on both views. That is the part that matters for reuse. `AdView` builds this template once with `newView` and calls `updateView` on the tagged object again and again, so a view collapsed for one ad has to come back for the next. Whatever visibility is set must therefore be set on both branches, every time.

I test for "nothing to show" with `TextUtils.isEmpty`, which covers null and the empty string. An empty-string URL is then collapsed as well, where today it would be sized and passed to Glide. I leave whitespace-only summaries alone, because trimming would change what is shown for text that some ad may send on purpose. The summary helper takes a `CharSequence`, so it works whether `getSummary()` returns a `String` or something wider. When it collapses, it also clears the text, so a stale summary never lingers in a hidden view.

I still call `GlideUtil.loadDrawableImage` with the URL even when it is null or empty. That keeps whatever that helper does today for a missing URL, probably clearing or showing a placeholder, so a hidden view drops the previous ad's bitmap. The alternative is to skip the call when hidden and leave the old image in the view, and I see no reason to trade that behaviour away. The height calculation and the `RelativeLayout.LayoutParams` cast move into the branch that shows the image. The comment about the cast depending on the parent layout stays with it and is still true. Sizing a view that is gone would just be wasted layout work.

I pull two small private helpers out of `updateView`. `bindSummary` toggles and fills the text. `firstImgUrl` replaces the inline ternary, which called `getImgUrls()` up to three times, with a single local array. It keeps the exact rule from the existing comment: first URL, or null when none exist. The comment moves onto the helper. Both helpers are private, so nothing outside this class sees a new name, and `newView` and `updateView` keep their signatures. The construction call in `AdView` is unaffected.

The file's header comment says the image height is recomputed on every update. That is now only true when there is an image, so I extend it to mention the collapsing behaviour. The other header statements, about inflating without attaching and tagging the root, still hold. The only new import is `android.text.TextUtils`, a platform class.

A test should pin down four behaviours. An ad with no image URLs and no summary leaves both `ivAdImage` and `tvAdTitle` at `GONE`. A following ad with both present on the same view object brings them back to `VISIBLE`, with the summary text set and the image height equal to screen width / 2 minus `dimenPx45`. An empty-string first URL counts as missing. A null `adData` still only sets the ad id and touches nothing else.

@@ -2,11 +2,13 @@
  * Builds and fills the large-image ad template, which shows the summary rather than the title. As
  * in the other templates, newView inflates without attaching, caches the child views and tags the
  * root with this object, and AdView calls updateView on that tag. The image height is recomputed
- * on every update from the screen width.
+ * on every update from the screen width. An empty summary or a missing image URL collapses the
+ * matching view, so the card shrinks instead of showing a blank gap.
  */
 package com.miui.miuibbs.business.advertisement.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
         return view;
     }
 
+    /**
+     * Shows the summary, or collapses the text view when there is none. Visibility is set on both
+     * branches because the same view is reused for later ads.
+     */
+    private void bindSummary(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            tvAdTitle.setText(null);
+            tvAdTitle.setVisibility(View.GONE);
+        } else {
+            tvAdTitle.setText(summary);
+            tvAdTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first URL, or null when none exist.
+     */
+    private static String firstImgUrl(AdData adData) {
+        String[] imgUrls = adData.getImgUrls();
+        return imgUrls != null && imgUrls.length > 0 ? imgUrls[0] : null;
+    }
+
 
 
     @Override
@@ -48,21 +72,26 @@
         adViewBottom.setAdId(adId);
         if (adData != null) {
             // This template shows the summary, where the small-image template shows the title.
-            tvAdTitle.setText(adData.getSummary());
+            bindSummary(adData.getSummary());
             adViewBottom.setAdSource(adData.getSource());
-            int pxImgWidth = PxUtil.getScreenWidth(context);
-            // Half the screen width minus dimenPx45. For example, a 1080 px screen with dimenPx45
-            // at 45 px gives 540 - 45 = 495 px.
-            int pxImgHeight = pxImgWidth / 2 - context.getResources()
-                    .getDimensionPixelSize(R.dimen.dimenPx45);
-            // The cast needs the image's parent in ad_template_new_2_2 to be a RelativeLayout;
-            // changing that parent breaks this line.
-            RelativeLayout.LayoutParams tLayoutParams = (RelativeLayout.LayoutParams) ivAdImage.getLayoutParams();
-            tLayoutParams.height = pxImgHeight;
-            ivAdImage.setLayoutParams(tLayoutParams);
-            // The first URL is used, or null when none exist.
-            String imgUrl = adData.getImgUrls() != null && adData.getImgUrls().length > 0 ?
-                    adData.getImgUrls()[0] : null;
+            String imgUrl = firstImgUrl(adData);
+            if (TextUtils.isEmpty(imgUrl)) {
+                // No picture to show, so collapse the image instead of leaving a blank block.
+                ivAdImage.setVisibility(View.GONE);
+            } else {
+                ivAdImage.setVisibility(View.VISIBLE);
+                int pxImgWidth = PxUtil.getScreenWidth(context);
+                // Half the screen width minus dimenPx45. For example, a 1080 px screen with
+                // dimenPx45 at 45 px gives 540 - 45 = 495 px.
+                int pxImgHeight = pxImgWidth / 2 - context.getResources()
+                        .getDimensionPixelSize(R.dimen.dimenPx45);
+                // The cast needs the image's parent in ad_template_new_2_2 to be a RelativeLayout;
+                // changing that parent breaks this line.
+                RelativeLayout.LayoutParams tLayoutParams = (RelativeLayout.LayoutParams) ivAdImage.getLayoutParams();
+                tLayoutParams.height = pxImgHeight;
+                ivAdImage.setLayoutParams(tLayoutParams);
+            }
+            // Still called without a URL so the view lets go of the previous ad's image.
             GlideUtil.loadDrawableImage(context, ivAdImage, imgUrl);
         }
     }
